A button on a discipline assignment can be fetched again while it is on screen, and today two versions of it can only be compared as equal or not equal. A reworded subtitle, a new button status, a switch to another flow or exam mode, and a button for a different assignment all give the same answer. Callers should be able to learn how far-reaching the difference is, so that a wording change need not be handled like a change in what the button opens. Equality must keep giving the results it gives today.

The class holds six fields: an assignment id, the current flow, the exam mode, the button status, a subtitle and a title. The only comparison in these lines is `equals`, which walks through the fields in constructor order and returns false at the first mismatch. By the time it returns, it has worked out exactly which field differs, and then it throws that knowledge away. A caller holding an earlier and a later version of a button learns that something moved, but not what.

That matters because the fields do not carry equal weight. The title and subtitle are wording. The button status is turned by the response mapper into an `AssignmentButtonState`, so it decides the state the button is in. The flow and exam mode are handled by the mapper separately from the texts and probably decide what a tap opens. The assignment id says which assignment the button belongs to at all. A screen that wants to treat these cases differently has to compare the public fields itself, repeating the checks in `equals` and drifting from them if a field is ever added.

I want the class to answer this itself, with a nested `Change` enum and a `changeSince` method that takes the earlier version. The levels run from least to most far-reaching: `NONE`, `LABELS`, `STATUS`, `LAUNCH`, `ASSIGNMENT`. The existing order of checks already goes from the assignment id down to the texts, so returning at the first mismatch gives the most far-reaching level without any extra bookkeeping. The comparisons can stay where they are and return a level instead of false.

I consider returning a set of changed fields instead. It would be more precise, but every caller would then have to decide for itself which fields matter more, which is the very judgement I want in one place. A single level is also easy to switch on. The price is that a level hides what lies below it: a button reported as `STATUS` may have a new title too. I have to say so plainly beside the enum, because a caller that refreshes only the status on `STATUS` would leave stale wording on screen.

I keep `ASSIGNMENT` apart from `LAUNCH` on purpose. If the id matches and only the flow or exam mode differs, it is still the same assignment's button, now opening differently. If the id differs, the two objects are not versions of one button, and a caller pairing up old and new buttons probably wants to treat that as a replacement. Folding both into one level would lose the one distinction that helps with pairing.

`equals` then becomes a question put to the new method: after the identity and `instanceof` checks, it returns whether `changeSince` reports `NONE`. This leaves one list of comparisons rather than two that can disagree. The same six comparisons run in the same order with the same operands, reference comparison for the three enum fields and `Intrinsics.b` for the three strings, so every pair that is equal today stays equal and every unequal pair stays unequal. `hashCode` needs no change, since equality is untouched.

Take an earlier button with assignment id "a1", title "Start" and some flow, exam mode, status and subtitle, and a later one identical except for the title "Resume". Today `equals` passes the first five comparisons, fails on the title and returns false. With the new method, `changeSince` passes the id, launch and status checks and returns `LABELS`, and `equals` still returns false. Now let the later button also carry a different status constant. `equals` returns false today, just as it did for the wording alone; `changeSince` returns `STATUS`, even though the title has changed too.

On edges, `equals(null)` still returns false, because the `instanceof` check comes before the new call. `changeSince` itself expects an actual earlier button; having no earlier version is a different situation from any of the levels, and the caller knows it better than this class does. The exam mode can be compared by reference whether or not it is null, so going from no exam mode to some exam mode counts as `LAUNCH`. The comparison is symmetric, so swapping the two buttons gives the same level.

The constructor, the public fields and their types stay as they are, which matters because the mapper and the GraphQL adapter read those fields directly. The header comment describes `equals` as doing the comparing, and that stops being true, so it has to describe `changeSince` and say that equality means no change. The note about enum singletons still holds above the flow and exam mode check, and it still covers the status check below it.

A test should change one field at a time and pin the level for each of the six, then check that identical values give `NONE`. It should also pin the ordering with combined differences: title plus status gives `STATUS`, status plus flow gives `LAUNCH`, and anything together with a different id gives `ASSIGNMENT`. For every one of those pairs it should assert that `equals` is true only when the level is `NONE`, and it should cover `equals` against null and against an object of another class.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one assignment button: an assignment id, current flow, exam mode,
- * button status, subtitle and title. equals compares the enum fields by reference and the string
- * fields through Intrinsics.b. hashCode folds all six fields in constructor order with a
- * multiply-by-31 chain, and toString prints them in that same order.
+ * button status, subtitle and title. changeSince compares two versions of a button and reports the
+ * most far-reaching difference, comparing the enum fields by reference and the string fields
+ * through Intrinsics.b; equals holds when it reports none. hashCode folds all six fields in
+ * constructor order with a multiply-by-31 chain, and toString prints them in that same order.
  */
 package app.model10;
 
@@ -18,6 +19,22 @@
     public final ChannelEnum examMode;
     public final String subTitle;
     public final String title;
+
+    // How far one version of a button has moved from another, from least to most far-reaching.
+    // Only the most far-reaching difference is reported: a button reported as STATUS may have new
+    // labels too, so whoever handles a level should also refresh everything below it.
+    public enum Change {
+        // All six fields match.
+        NONE,
+        // Only the title, the subtitle or both differ.
+        LABELS,
+        // The button status differs, while assignment, flow and exam mode match.
+        STATUS,
+        // The assignment is the same, but its flow or exam mode differs.
+        LAUNCH,
+        // The buttons belong to different assignments, so one does not update the other.
+        ASSIGNMENT
+    }
 
     public DisciplineAssignmentButtons(String assignmentId, CurrentFlow currentFlow, ChannelEnum examMode, ButtonStatus buttonStatus, String subTitle, String title) {
         this.assignmentId = assignmentId;
@@ -35,28 +52,29 @@
         if (!(obj instanceof DisciplineAssignmentButtons)) {
             return false;
         }
-        DisciplineAssignmentButtons disciplineAssignmentButtons = (DisciplineAssignmentButtons) obj;
-        if (!Intrinsics.b(this.assignmentId, disciplineAssignmentButtons.assignmentId)) {
-            return false;
+        return changeSince((DisciplineAssignmentButtons) obj) == Change.NONE;
+    }
+
+    // Reports the most far-reaching difference between this button and an earlier version of it.
+    // The checks run from the highest level down, so the first mismatch decides the result. Every
+    // field has to be covered here, because equals relies on NONE meaning that all of them match.
+    // earlier must be non-null.
+    public final Change changeSince(DisciplineAssignmentButtons earlier) {
+        if (!Intrinsics.b(this.assignmentId, earlier.assignmentId)) {
+            return Change.ASSIGNMENT;
         }
         // Enum constants are singletons, so reference comparison is enough for currentFlow,
         // examMode and buttonStatus.
-        if (this.currentFlow != disciplineAssignmentButtons.currentFlow) {
-            return false;
+        if (this.currentFlow != earlier.currentFlow || this.examMode != earlier.examMode) {
+            return Change.LAUNCH;
         }
-        if (this.examMode != disciplineAssignmentButtons.examMode) {
-            return false;
+        if (this.buttonStatus != earlier.buttonStatus) {
+            return Change.STATUS;
         }
-        if (this.buttonStatus != disciplineAssignmentButtons.buttonStatus) {
-            return false;
+        if (!Intrinsics.b(this.subTitle, earlier.subTitle) || !Intrinsics.b(this.title, earlier.title)) {
+            return Change.LABELS;
         }
-        if (!Intrinsics.b(this.subTitle, disciplineAssignmentButtons.subTitle)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.title, disciplineAssignmentButtons.title)) {
-            return false;
-        }
-        return true;
+        return Change.NONE;
     }
 
     public final int hashCode() {
